Generating a DL or QC id builds a new date formatter on every call, formats the current time into a string and then splits and parses that string back into numbers. Ids should come straight from the clock's fields, and parsing a supplied date string should not split the same pieces repeatedly.

Today generateDlId and generateQcId each construct a SimpleDateFormat, which is costly because it compiles the pattern and sets up a calendar and locale symbols. Each then formats new Date() into "dd/MM/yy HH:mm:ss" and hands the text to buildIdFromDate. That method splits deviceString on the space twice. It splits the date part on "/" three times and the time part on ":" three times before it parses each piece. So every generated id pays for one formatter, one format, eight splits with their arrays and regex checks, and six parses, just to recover numbers the clock already had.

I will let both generators read day of month, month plus one, hour of day, minute and second from Calendar.getInstance(Locale.US). That uses the same default time zone and Gregorian calendar as the formatter with Locale.US, so the values match the ones the formatter would have printed. buildIdFromDate stays public with the same signature. It now splits once at each level and keeps the order of array accesses and parses. A malformed string therefore fails at the same point with the same exception, and the year is still parsed and discarded. The selection of ddd, Q, MM and CC and the final String.format move unchanged into a private method that takes the five numbers, and both paths share it. I am not adding a cached formatter, because SimpleDateFormat is not thread safe and removing it is simpler.

The imports of SimpleDateFormat and Date become unused, so Calendar replaces them. Month needs the +1 because Calendar months start at zero, and the hour must be HOUR_OF_DAY to match "HH". A test should check that buildIdFromDate returns the same result as before for fixed strings, and that for a fixed Calendar the calendar path gives the same id as formatting that instant.

For example, "05/03/24 14:07:42" gives DD=5, dd=3, SS=14, ss=7 and sss=42. The seconds give ddd=2 and Q=4, the minutes give MM=3, and CC is 18. The id is "DL19203407318" both before and after, and the same instant read from a Calendar produces that id too.

@@ -1,7 +1,6 @@
 package com.weltatia.ks.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MyID {
@@ -48,34 +47,42 @@
      * Build a "DL" id from the current date and time
      */ 
     public static String generateDlId() {
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US);
-        String deviceString = dt.format(new Date());
-
-        return buildIdFromDate("DL", deviceString);
+        return buildIdFromCalendar("DL", Calendar.getInstance(Locale.US));
     }
 
     /*
      * Build a "QC" id from the current date and time
      */
     public static String generateQcId() {
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US);
-        String deviceString = dt.format(new Date());
-
-        return buildIdFromDate("QC", deviceString);
+        return buildIdFromCalendar("QC", Calendar.getInstance(Locale.US));
     }
 
     /*
      * deviceString has the form "dd/MM/yy HH:mm:ss"
      */
     public static String buildIdFromDate(String prefix, String deviceString) {
-        String date = deviceString.split(" ")[0];
-        String time = deviceString.split(" ")[1];
-        int DD = Integer.valueOf(date.split("/")[0]);
-        int dd = Integer.valueOf(date.split("/")[1]);
-        Integer.valueOf(date.split("/")[2]).intValue(); // year is parsed but not used
-        int SS = Integer.valueOf(time.split(":")[0]);
-        int ss = Integer.valueOf(time.split(":")[1]);        
-        int sss = Integer.valueOf(time.split(":")[2]);
+        String[] parts = deviceString.split(" ");
+        String[] date = parts[0].split("/");
+        String[] time = parts[1].split(":");
+        int DD = Integer.valueOf(date[0]);
+        int dd = Integer.valueOf(date[1]);
+        Integer.valueOf(date[2]).intValue(); // year is parsed but not used
+        int SS = Integer.valueOf(time[0]);
+        int ss = Integer.valueOf(time[1]);
+        int sss = Integer.valueOf(time[2]);
+
+        return buildIdFromFields(prefix, DD, dd, SS, ss, sss);
+    }
+
+    /*
+     * Same fields as "dd/MM/yy HH:mm:ss", read directly without formatting and re-parsing
+     */
+    private static String buildIdFromCalendar(String prefix, Calendar now) {
+        return buildIdFromFields(prefix, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    private static String buildIdFromFields(String prefix, int DD, int dd, int SS, int ss, int sss) {
         
         // two digits chosen by the seconds
         int ddd;
